Assigning a technician who is already on a job silently ignores the payable amount passed with the call. The caller gets the existing assignment's id back as if all went well, yet the old amount stays, so a technician may be paid the wrong sum.

When an amount is given for a technician already on the job, it should become that assignment's payable amount, with anything below zero stored as zero. The assignment's and job's updated times should move with it. Repeating the stored amount, or giving none, should change nothing. There must still be no second assignment or assignment event.

The first edit of this class takes a job, a technician and an optional amount in p4. It looks for a live row in job_technicians for that pair, and if queryString returns an id, that id is returned straight away. That early return is what makes repeating the call safe. It also comes before anything looks at p4, and that is where the problem lies.

Take a link whose payable is 1500 and a call for the same job and technician with an amount of 2000. Under the present lines the select finds the link, querySingle is its id, and the method returns it. The row still says 1500. The caller receives exactly what a successful assignment gives, so nothing shows that 2000 went nowhere. The constructor comment says a non-null l replaces the commission rate as the payable amount, and for a linked technician that promise is not kept.

With the new lines the same call finds the link, sees that p4 is not null, compares 2000 with the stored 1500 and writes 2000 to that row along with a fresh updated_at. It then moves the job's updated_at and returns the same id as before. A call with -5 on that link stores 0, because the amount goes through the same floor at zero that the insert path applies.

I considered throwing an error when an amount arrives for an existing link. That would be honest, but it would turn a call that succeeds today into a failure, and the caller would still have no way here to correct the amount. I also considered soft-deleting the old link and inserting a new one. That would change the id that callers may already hold, and it would send a simple correction down the path that records a new assignment. Updating the live row keeps the identity of the link and does only what was asked.

A null amount has to stay a pure no-op on an existing link. It would be tempting to recompute the payable from the technician's current commission rate, but a null p4 only says that the caller has no override. If the rate has risen since the assignment, quietly rewriting the stored amount would be as surprising as dropping an explicit one. So the correction only runs when p4 is given, and otherwise the id is returned with no write at all.

An amount equal to the stored one should also write nothing. Otherwise a retried call would keep pushing updated_at forward on both the link and the job, and anything that orders or syncs by that column would probably see changes that are not there. The comparison is made after the floor, so -5 against a stored 0 counts as equal. I write it as payable.equals(link.second), which also copes with a missing stored amount: that simply counts as different and the given amount is written.

To compare, I need the stored payable as well as the id, so a single-string query is no longer enough. The technician lookup just below already reads one text column and one number column into a Pair2, with its own cursor handling. The link lookup needs exactly the same shape, id with payable instead of name with commission_rate. Rather than copy seventeen lines of cursor code, I move that reading into a private readPair and call it twice. It keeps the same closing behaviour: CloseableUtils.closeFinally when reading throws, a plain close otherwise, and null when there is no row. The check for a null pair2 after the technician lookup therefore works as it does now.

The floor at zero is now needed in two places, so it gets a small helper, floorPayable. The insert goes on choosing between the override and the commission rate exactly as before and hands the result to that helper. The examples in the comment above the insert stay true: an override of -5 stores 0, and no override with a rate of 1500 stores 1500. Both paths sharing one rule matters more to me than the line it saves, since a correction that accepted negative amounts would be a nasty difference.

I record no event for a corrected amount. The technician has not been assigned again, so reusing the assignment event would put a false entry in the job's history. A new event kind would probably need a display text and handling wherever events are shown, and that deserves its own decision. The job's updated_at does move, with the same clock reading as the link, which matches what a fresh assignment does to the job.

The order of checks is worth keeping too. The job is required first, then the link is looked up, and only a technician without a link is read from technicians. So correcting the amount for someone whose technician row has since been soft-deleted still works, just as returning the id for such a link does today. That seems right to me, because the amount belongs to the assignment and may still be owed. One thing remains to be checked outside this class: whether any settlement step treats payable as fixed once it has been paid out. If so, that rule probably belongs with the settlement code.

For tests, I would pin the link cases against a real or in-memory database. Assign with 1500, call again with 2000, and expect the same id, one live row, a payable of 2000, newer updated_at values on the row and the job, and still a single assignment event. Call again with 2000 and with null, and expect that neither the row nor the job changes at all. Call with -5 and expect 0.

A fresh assignment also needs covering because its lookup and its insert line are both touched: with an override, without one, and with an unknown technician, which must still end in the not-found error before anything is written. Finally, the class comment and the constructor comment both describe the first edit, so both need a sentence on what a repeated call with an amount does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two job edits against the database handle passed to invoke, chosen by which
  * constructor built the object. The first links a technician to a job at most once, reading the
- * technician's name and commission rate and recording an assignment event. The second sets or
+ * technician's name and commission rate and recording an assignment event; run again with an amount
+ * for a linked technician, it corrects the payable on that link instead. The second sets or
  * clears a job's expected-parts time and records an order event only when a time is given. Both
  * first require the job to exist, and both reuse one clock reading for every timestamp they write.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Id 0: assigns technician str2 to job str; a non-null l replaces the technician's commission
-     * rate as the payable amount.
+     * rate as the payable amount. If the technician is already on the job, a non-null l becomes the
+     * payable amount of the existing link, and a null l leaves that link as it is.
      */
     public AssignTechnicianAction(JobStatusService jobStatusService, String str, String str2, Long l) {
         this.id = 0;
@@ -52,29 +54,16 @@
                 JobRecords.requireJob(connection, this.p2);
                 String str = this.p3;
                 Object[] args = {this.p2, str};
-                // An existing live link returns its id at once, so repeating the call inserts no
-                // second row and records no second event.
-                String querySingle = connection.queryString("SELECT id FROM job_technicians WHERE job_id = ? AND technician_id = ? AND deleted_at IS NULL LIMIT 1", args);
-                if (querySingle != null) {
-                    return querySingle;
+                // An existing live link keeps its id and at most has its payable corrected, so
+                // repeating the call inserts no second row and records no second event.
+                Pair2 link = readPair(connection, "SELECT id, payable FROM job_technicians WHERE job_id = ? AND technician_id = ? AND deleted_at IS NULL LIMIT 1", args, "id", "payable");
+                if (link != null) {
+                    if (this.p4 != null) {
+                        correctPayable(connection, link, currentTimeMillis);
+                    }
+                    return link.first;
                 }
-                Cursor query = connection.query("SELECT name, commission_rate FROM technicians WHERE id = ? AND deleted_at IS NULL", new Object[]{str});
-                Pair2 pair2;
-                try {
-                    if (query.moveToFirst()) {
-                        CursorReader cursorReader = new CursorReader(query);
-                        pair2 = new Pair2(cursorReader.getString("name"), cursorReader.getLong("commission_rate"));
-                    } else {
-                        pair2 = null;
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableUtils.closeFinally(query, e);
-                    }
-                }
-                query.close();
+                Pair2 pair2 = readPair(connection, "SELECT name, commission_rate FROM technicians WHERE id = ? AND deleted_at IS NULL", new Object[]{str}, "name", "commission_rate");
                 // A technician that is missing or soft-deleted is reported as a not-found error
                 // before anything is written.
                 if (pair2 == null) {
@@ -85,7 +74,8 @@
                 String nextId = IdGenerator.next();
                 // Payable is the override when given, else the commission rate, floored at zero:
                 // override -5 stores 0, while no override with rate 1500 stores 1500.
-                connection.execute("INSERT INTO job_technicians (id, job_id, technician_id, payable, created_at, updated_at) VALUES (?,?,?,?,?,?)", new Object[]{nextId, this.p2, str, Long.valueOf(Math.max(0L, this.p4 != null ? this.p4.longValue() : ((Number) pair2.second).longValue())), Long.valueOf(currentTimeMillis), Long.valueOf(currentTimeMillis)});
+                long payable = floorPayable(this.p4 != null ? this.p4.longValue() : ((Number) pair2.second).longValue());
+                connection.execute("INSERT INTO job_technicians (id, job_id, technician_id, payable, created_at, updated_at) VALUES (?,?,?,?,?,?)", new Object[]{nextId, this.p2, str, Long.valueOf(payable), Long.valueOf(currentTimeMillis), Long.valueOf(currentTimeMillis)});
                 connection.execute("UPDATE jobs SET updated_at = ? WHERE id = ?", new Object[]{Long.valueOf(currentTimeMillis), this.p2});
                 String str2 = this.p2;
                 // The event carries the technician name read above.
@@ -113,4 +103,45 @@
             }
         }
     }
+
+    /**
+     * Stores p4, which must not be null, as the payable of an existing link. An amount equal to the
+     * stored one writes nothing, so neither the link nor the job gets a newer updated_at.
+     */
+    private void correctPayable(DatabaseHandle connection, Pair2 link, long currentTimeMillis) {
+        Long payable = Long.valueOf(floorPayable(this.p4.longValue()));
+        if (payable.equals(link.second)) {
+            return;
+        }
+        connection.execute("UPDATE job_technicians SET payable = ?, updated_at = ? WHERE id = ?", new Object[]{payable, Long.valueOf(currentTimeMillis), link.first});
+        connection.execute("UPDATE jobs SET updated_at = ? WHERE id = ?", new Object[]{Long.valueOf(currentTimeMillis), this.p2});
+    }
+
+    /** An amount below zero is stored as zero. */
+    private static long floorPayable(long amount) {
+        return Math.max(0L, amount);
+    }
+
+    /**
+     * Reads one text column and one number column from the first row, or returns null when the query
+     * finds no row.
+     */
+    private static Pair2 readPair(DatabaseHandle connection, String sql, Object[] args, String textColumn, String numberColumn) {
+        Cursor query = connection.query(sql, args);
+        Pair2 pair2 = null;
+        try {
+            if (query.moveToFirst()) {
+                CursorReader cursorReader = new CursorReader(query);
+                pair2 = new Pair2(cursorReader.getString(textColumn), cursorReader.getLong(numberColumn));
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableUtils.closeFinally(query, e);
+            }
+        }
+        query.close();
+        return pair2;
+    }
 }
